The loan home data carries each product's limit, monthly rate and repayment term only as display text, so nothing can tell which products suit a loan somebody wants or what they would cost. Given an amount and a number of months, the loan index should offer the products that accept both, lowest monthly rate first, and each product should give an estimated interest figure. Ranges, thousands commas and the 万 sign need to be understood. Products whose limit or term holds no number are left out; those without a readable rate come last. Existing values and their order must stay unchanged.

The product summary keeps loan_limit, month_rate and repay_month as Strings, and the getters hand those Strings back as they are. That is enough to print a row, but not to answer the question a loan home page exists for: which of these products fits the loan I want, and roughly what does it cost? The header comment admits the gap, saying that any arithmetic across these fields needs parsing first.

The screen that consumes this data copies the product list into its own list and binds each item to a row. If it wanted to filter or rank, it would have to pick the three texts apart itself, and any other screen would have to repeat that. The knowledge of what the texts mean belongs beside the fields, so I put the parsing and the matching in this class.

Changing the field types to numbers looks tidier, but it is the wrong move. The setters take Strings, the getters return Strings, and the fields are probably filled straight from a server response. A text such as "1-20万" does not fit in a single number anyway. So the fields, getters and setters keep their types, and the numeric reading is derived on demand.

I need one reader for all three texts, because each is a number or a span of numbers with some decoration. It scans for numbers, allows commas between groups of three digits and a decimal part, and keeps the lowest and highest it finds. A percent sign or a dash is simply skipped. If there is no text, or no number in it, the reader returns null, so a caller can tell "unknown" from zero.

The 万 sign, meaning ten thousand, is the one piece of decoration that changes a value. In "1-20万" it is written once but counts for both ends, so the range is 10000 to 200000. In "5000-2万" it can only belong to the second number, because 5000 scaled up would be 50000000, far above the upper end of 20000. The rule I settle on is that a bare low end takes the sign of the high end only if the result does not exceed the high end.

A lone number needs a decision. A limit of "50000" most naturally means up to that amount, and a term of "12" up to twelve months, so I read a single number as a ceiling with zero below it. Reading it as an exact value would reject a request for 30000 against a limit of 50000, which would be a surprising answer. Both ends of a range are inclusive.

Take a product with loan_limit "1-20万", month_rate "0.8%" and repay_month "3-24", and another with "5000-2万", "0.65%" and "12". Today the object can only return those six Strings. For 10000 over 12 months, both products will match: the first because its low end is exactly 10000, the second because 10000 lies between 5000 and 20000. The second comes first, since 0.65 is below 0.8, with estimated interest of 780.00 against 960.00.

For 50000 over the same 12 months, the second product drops out, because 50000 is above 20000. The first stays, with an estimate of 4800.00. If its repay_month were null, it would drop out as well: I cannot confirm that it accepts the term, and offering it as a match would claim more than the data says. It would still be in the full product list for display.

An unreadable rate is a different case. It does not make the product unsuitable, only impossible to rank, so such a product stays in the result after every product with a known rate, and its interest estimate is null instead of a misleading zero. Collections.sort is stable, so products with equal rates keep the order they had. Comparing with compareTo means that 0.8 and 0.80 count as equal. The matches go into a new list, because sorting productList in place would reorder what the home screen shows.

The estimate is deliberately simple: amount times monthly rate times months, on the full amount throughout, rounded half up to two decimals. A real schedule in which the balance falls each month would give less, but nothing here says how a product is repaid. When month_rate is itself a range, I use the highest figure, so the estimate does not flatter the product. The comments have to say both things, so nobody takes it for a quote.

I use BigDecimal for all of this. Building it from the text keeps 0.65 exact, and a limit check at the boundary should not depend on binary rounding. The digits in the pattern are spelled out as 0 to 9 because some regex engines let the shorthand class match digits from other scripts, and what the pattern finds goes straight into the BigDecimal constructor.

Some readings remain assumptions. The rate is taken as per cent whether or not the sign is present, so a server that sent 0.008 for 0.8% would be misread. A listed term such as "3,6,12" is treated as everything from 3 to 12, so 5 months would pass, and wording such as "at least" is not understood. The real texts still have to be checked against this; the field comments state the reading, so a mismatch is easy to spot.

The new methods avoid the get prefix on purpose. Some JSON mappers treat every getter as a property, and I do not want a derived value to slip into serialized output. The header also has to change, because it says the nested classes only store and return values, which stops being true for the product. borrow_rate is left alone: nothing says which period it covers, so ranking it against a monthly rate would be guesswork.

Tests should pin the two 万 cases, a comma-grouped limit such as "5,000-20,000", a lone number as a ceiling, and both inclusive ends. They should check the 780.00 and 960.00 example, a missing rate sorting last with a null estimate, and a missing limit or term excluding the product. An unset product list should give an empty result, and after a call the product list itself should hold the same items in the same order.

@@ -1,13 +1,21 @@
 /*
  * Combines one loan summary (LoanMapBean) with a list of product summaries (ProductListBean) in
- * one object; each is held by reference and is null until set. The nested classes only store and
- * return values. Amounts and rates use mixed types. loans_money is an int and shouldMoney a
- * double, while borrow_rate and the product's loan_limit, month_rate and repay_month are Strings,
- * so any arithmetic across them needs parsing first.
+ * one object; each is held by reference and is null until set. LoanMapBean only stores and returns
+ * values; ProductListBean can also be matched against a wanted loan. Amounts and rates use mixed
+ * types. loans_money is an int and shouldMoney a double, while borrow_rate and the product's
+ * loan_limit, month_rate and repay_month are Strings. readRange parses the product texts;
+ * borrow_rate still needs parsing before any arithmetic.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 个人借款首页
@@ -15,6 +23,11 @@
 
 public class LoansIndex {
 
+    /** A number, with or without thousands commas, and the ten-thousand sign if one follows. */
+    private static final Pattern NUMBER = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*(\u4e07)?");
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
     private LoanMapBean loanMap;
     private List<ProductListBean> productList;
 
@@ -32,6 +45,82 @@
 
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Returns the products that accept this amount and number of months, lowest monthly rate
+     * first. Products without a readable rate come last, and equal rates keep the order of
+     * productList, which is not changed. Empty if nothing matches or no products are set.
+     */
+    public List<ProductListBean> productsFor(BigDecimal amount, int months) {
+        List<ProductListBean> matches = new ArrayList<>();
+        if (productList == null) {
+            return matches;
+        }
+        for (ProductListBean product : productList) {
+            if (product.acceptsAmount(amount) && product.acceptsMonths(months)) {
+                matches.add(product);
+            }
+        }
+        Collections.sort(matches, new Comparator<ProductListBean>() {
+            @Override
+            public int compare(ProductListBean a, ProductListBean b) {
+                BigDecimal rateA = a.monthRatePercent();
+                BigDecimal rateB = b.monthRatePercent();
+                if (rateA == null || rateB == null) {
+                    return (rateA == null ? 1 : 0) - (rateB == null ? 1 : 0);
+                }
+                return rateA.compareTo(rateB);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Reads the lowest and highest number in a text such as "1-20万" or "3-24". A lone number is
+     * a ceiling, so its lowest is zero. Returns null if the text is null or holds no number.
+     */
+    private static BigDecimal[] readRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal low = null;
+        BigDecimal high = null;
+        boolean lowHasSign = false;
+        boolean highHasSign = false;
+        int count = 0;
+        Matcher matcher = NUMBER.matcher(text);
+        while (matcher.find()) {
+            BigDecimal value = new BigDecimal(matcher.group(1).replace(",", ""));
+            boolean hasSign = matcher.group(2) != null;
+            if (hasSign) {
+                value = value.multiply(TEN_THOUSAND);
+            }
+            if (low == null || value.compareTo(low) < 0) {
+                low = value;
+                lowHasSign = hasSign;
+            }
+            if (high == null || value.compareTo(high) > 0) {
+                high = value;
+                highHasSign = hasSign;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            low = BigDecimal.ZERO;
+        } else if (highHasSign && !lowHasSign && low.multiply(TEN_THOUSAND).compareTo(high) <= 0) {
+            // The sign in "1-20万" counts for both numbers; in "5000-2万" it cannot.
+            low = low.multiply(TEN_THOUSAND);
+        }
+        return new BigDecimal[]{low, high};
+    }
+
+    private static boolean inRange(String text, BigDecimal value) {
+        BigDecimal[] range = readRange(text);
+        return range != null && value.compareTo(range[0]) >= 0 && value.compareTo(range[1]) <= 0;
     }
 
     public static class LoanMapBean {
@@ -126,9 +215,12 @@
         private int clicknum;
         private String fitpeople_brief;
         private int id;
+        /** Display text, read as a range of amounts; see readRange. */
         private String loan_limit;
+        /** Display text, read as per cent a month with or without a percent sign. */
         private String month_rate;
         private String product_name;
+        /** Display text, read as a range of months; see readRange. */
         private String repay_month;
 
         public int getClicknum() {
@@ -151,6 +243,12 @@
             return month_rate;
         }
 
+        /** The highest number in month_rate, in per cent, or null if it holds none. */
+        public BigDecimal monthRatePercent() {
+            BigDecimal[] range = readRange(month_rate);
+            return range == null ? null : range[1];
+        }
+
         public String getProduct_name() {
             return product_name;
         }
@@ -159,6 +257,29 @@
             return repay_month;
         }
 
+        /** Whether loan_limit covers this amount; false if loan_limit holds no number. */
+        public boolean acceptsAmount(BigDecimal amount) {
+            return inRange(loan_limit, amount);
+        }
+
+        /** Whether repay_month covers this term; false if repay_month holds no number. */
+        public boolean acceptsMonths(int months) {
+            return inRange(repay_month, BigDecimal.valueOf(months));
+        }
+
+        /**
+         * Estimates the interest on the full amount for every month, rounded to two decimals. It
+         * ignores repayments made on the way, so it is no quote. Null if the rate is unreadable.
+         */
+        public BigDecimal estimateInterest(BigDecimal amount, int months) {
+            BigDecimal percent = monthRatePercent();
+            if (percent == null) {
+                return null;
+            }
+            return amount.multiply(percent).multiply(BigDecimal.valueOf(months))
+                    .movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public void setClicknum(int clicknum) {
             this.clicknum = clicknum;
         }
